The menu dot indicator only works when it is set up exactly once. If the menus are rebuilt, for example when the number of menus changes or the layout is redone after a configuration change, setting the indicator up again appends a second row of dots. It also registers with the menu container a second time and jumps the highlight back to the first dot. New sizes only take effect if a layout pass happens to follow. Setting the indicator up again should leave a single correct row that keeps the current menu highlighted and is placed at once.

Today init appends to whatever the indicator already holds. It calls createFillerView, adds a new dotParent row, adds one ImageView per menu to both that row and the dots collection, then adds a second filler. Nothing clears the children of the LinearLayout or the dots collection first. The first call is therefore correct, but any later call stacks a complete second set of views behind the first one.

The result is easy to work out. Take three menus where the user is on menu 2, and init runs again with the same container. The indicator's children become filler, row of three, filler, filler, row of three, filler, so two dot rows show side by side. dots now holds six images. setMenuHighlighted(0) lights index 0, the first dot of the old row, and leaves the new row unlit. The container also gets this listener a second time through addMenuListener, so each switch calls menuChanged twice. A later menuChanged(2) lights only the third dot of the old row, because setMenuHighlighted counts positions across the whole collection and the new row sits at indices 3 to 5.

The highlight also resets for a second reason. init always calls setMenuHighlighted(0) and the indicator keeps no record of which menu is active; menuChanged passes the index straight through. After a rebuild the indicator shows the first menu even when the container is on another one, and the indicator has no way to ask.

The placement half has its own gap. It fetches the FrameLayout params and writes leftMargin, width, topMargin and height into that object, but never hands it back with setLayoutParams. On the first call, made during setup before any layout, that is harmless because the first layout pass reads the mutated object. On a later call the view may already be laid out, and changing the params in place does not request a new layout. The indicator can keep its old size and position until something else triggers a pass. It needs to re-apply them on every call.

My fix makes init safe to repeat instead of adding a separate update entry point. The only caller I know of calls init with the container, the menu view's params and the orientation and display flags; a second entry point would need the same inputs and duplicate the building code. So init begins with removeAllViews and dots.clear. Since the indicator owns all of its children, this removes nothing it did not add itself.

For the highlight I add an activeMenu field that menuChanged writes before calling setMenuHighlighted. init then highlights activeMenu instead of the literal 0. This relies on the container telling the indicator about every switch, which is what the listener contract is for. On the very first init activeMenu is 0, so the first dot is lit as before.

The menu set can shrink between calls, so init checks the remembered index against dots.size() after building the row. If it is negative or not below the size, it falls back to 0. Take that example: activeMenu is 2 and the new container reports two menus, so dots.size() is 2, 2 is not below 2, and the first dot is lit. Without the fallback, setMenuHighlighted would light nothing, since its javadoc says an out-of-range index highlights no dot. That would look broken. With zero menus the fallback gives 0 and setMenuHighlighted simply finds no images, the same as today.

For registration I keep a registeredContainer field and call addMenuListener only when the container passed in differs from it. Repeated calls with the same container then leave exactly one registration. If a different container arrives, the indicator registers with it and records it. The old container probably still holds the listener, because this class calls nothing that removes one. Whether MenuContainer offers such a removal still has to be checked before relying on container swaps. The common case, the same container rebuilt, is handled fully.

The placement logic today is four branches that each assign the same four params with different constants. Instead of adding a setLayoutParams call to each branch, I reshape it. The branches now only choose four double fractions: leftFraction, widthFraction, topFraction and heightFraction. A single block after them multiplies the menu view's width and height and casts to int, then calls setLayoutParams once. The arithmetic stays the same: each value is still (int) of an int times the same double literal.

With the fractions separated, two shared values stand out. Both portrait branches use 0.01 for the left margin and 0.08 for the height, so I set those once at the start of the portrait branch. The portrait xLarge branch still asks MainActivity for moveMenuIndicatorsUp to choose 0.75 or 0.87. The other portrait branch still asks supportsFeature for MenuTypeIndicator to choose 0.79 or 0.87. Both landscape branches keep their own four values: 0.1, 0.8, 0.8 and 0.03 on extra large displays, and 0.1, 0.85, 0.94 and 0.04 otherwise. The worked example stays true: a 1000 by 500 menu view gives leftMargin 100, width 800, topMargin 400 and height 15. I keep the comment next to the landscape xLarge fractions, and the comment about the 79 percent position next to its branch.

Calling setLayoutParams on the first init is safe. The params object is the one getLayoutParams returned, so the values match what the layout would have read anyway. The extra layout request comes before the first pass. The FrameLayout cast is unchanged, so a parent giving other params still fails at the same cast, and the header comment keeps saying init needs FrameLayout params.

Other things must stay as they are. The dots still get alpha 0.75, CENTER_INSIDE, adjusted bounds, margins of 2 and weight 1. The fillers still sit on both sides with weight 1. Dot order still follows menu index, which setMenuHighlighted depends on. The public init signature and menuChanged keep their shapes, so the caller compiles and, for a single call, gets the same views, highlight and placement. I also rewrite the file's header comment, because it says init highlights the first dot and registers with the container. It should now say that init clears earlier content, highlights the remembered menu, registers once per container and hands the params back.

A test should pin down several things. First, calling init twice with the same container and three menus leaves three children in the indicator, a filler, one row and a filler, with three dots in the row. Second, after menuChanged(2) a repeated init keeps the third dot on menu_indicator_2. Third, a repeated init with two menus falls back to the first dot. Fourth, the container receives only one registration. For placement, a 1000 by 500 menu view in landscape on an extra large display should still give 100, 800, 400 and 15, and the params should be set back on the view after each call.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of dot images, one per menu in the given MenuContainer, and highlights the dot of
- * the active menu. init adds a weighted filler view, a dot row and a second filler, highlights the
- * first dot, and registers with the container so that menuChanged re-highlights on each menu
- * switch. It then sizes and places the indicator as fractions of the menu view's width and height,
- * chosen by orientation and display size. init must run after the view has FrameLayout layout
- * params.
+ * the active menu. init clears any earlier row, adds a weighted filler view, a dot row and a second
+ * filler, highlights the remembered active menu (the first dot on the first call, or when the menu
+ * set no longer reaches it), and registers once per container so that menuChanged re-highlights on
+ * each menu switch. It then sizes and places the indicator as fractions of the menu view's width
+ * and height, chosen by orientation and display size, and hands the params back so that a repeated
+ * init is laid out again. init must run after the view has FrameLayout layout params.
  */
 package com.melririx.ui.view.menu.indicator;
 
@@ -27,6 +28,12 @@
 {
 	final Collection<ImageView> dots = new ArrayList<ImageView>();
 
+	/** The container this indicator is registered with, so a repeated init does not register twice. */
+	private MenuContainer registeredContainer;
+
+	/** Index of the menu currently highlighted, kept so that a rebuild lights the same dot. */
+	private int activeMenu = 0;
+
 	public MenuDotIndicator(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -34,6 +41,11 @@
 
 	public void init(MenuContainer menuContainer, LinearLayout.LayoutParams menuViewParams, boolean landscape, boolean xLargeDisplay)
 	{
+		// A repeated init starts from an empty indicator, so the fillers and dots of an earlier
+		// call are not left beside the new ones.
+		removeAllViews();
+		dots.clear();
+
 		// With one filler on each side, both at weight 1, the leftover width is split evenly,
 		// which centres the wrap-content dot row.
 		createFillerView();
@@ -57,65 +69,81 @@
 		}
 
 		createFillerView();
-		setMenuHighlighted(0);
-		menuContainer.addMenuListener(this);
+		// Keep the highlighted menu across a rebuild, unless the menu set no longer reaches it.
+		if (activeMenu < 0 || activeMenu >= dots.size())
+		{
+			activeMenu = 0;
+		}
+		setMenuHighlighted(activeMenu);
+		if (registeredContainer != menuContainer)
+		{
+			menuContainer.addMenuListener(this);
+			registeredContainer = menuContainer;
+		}
 
 		// The cast throws if the parent layout does not give this view FrameLayout params.
 		FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) MenuDotIndicator.this.getLayoutParams();
+		double leftFraction;
+		double widthFraction;
+		double topFraction;
+		double heightFraction;
 		if (landscape)
 		{
 			if (xLargeDisplay)
 			{
 				// For example, a 1000 by 500 menu view gives a left margin of 100, a width of 800,
 				// a top margin of 400 and a height of 15.
-				indicatorParams.leftMargin = (int) (menuViewParams.width * 0.1);
-				indicatorParams.width = (int) (menuViewParams.width * 0.8);
-				indicatorParams.topMargin = (int) (menuViewParams.height * 0.8);
-				indicatorParams.height = (int) (menuViewParams.height * 0.03);
+				leftFraction = 0.1;
+				widthFraction = 0.8;
+				topFraction = 0.8;
+				heightFraction = 0.03;
 			}
 			else
 			{
-				
-				indicatorParams.leftMargin = (int) (menuViewParams.width * 0.1);
-				indicatorParams.width = (int) (menuViewParams.width * 0.85);
-				indicatorParams.topMargin = (int) (menuViewParams.height * 0.94);
-				indicatorParams.height = (int) (menuViewParams.height * 0.04);
+				leftFraction = 0.1;
+				widthFraction = 0.85;
+				topFraction = 0.94;
+				heightFraction = 0.04;
 			}
 		}
 		else
 		{
+			leftFraction = 0.01;
+			heightFraction = 0.08;
 			if (xLargeDisplay)
 			{
-				indicatorParams.leftMargin = (int) (menuViewParams.width * 0.01);
-				indicatorParams.width = (int) (menuViewParams.width * 0.24);
-
+				widthFraction = 0.24;
 				if (((MainActivity) getContext()).moveMenuIndicatorsUp())
 				{
-					indicatorParams.topMargin = (int) (menuViewParams.height * 0.75);
+					topFraction = 0.75;
 				}
 				else
 				{
-					indicatorParams.topMargin = (int) (menuViewParams.height * 0.87);
+					topFraction = 0.87;
 				}
-				indicatorParams.height = (int) (menuViewParams.height * 0.08);
 			}
 			else
 			{
-				indicatorParams.leftMargin = (int) (menuViewParams.width * 0.01);
-				indicatorParams.width = (int) (menuViewParams.width * 0.27);
+				widthFraction = 0.27;
 				// Without a MenuTypeIndicator the dots sit higher, at 79 percent of the height
 				// instead of 87.
 				if (!((MainActivity) getContext()).supportsFeature(MenuTypeIndicator.class))
 				{
-					indicatorParams.topMargin = (int) (menuViewParams.height * 0.79);
+					topFraction = 0.79;
 				}
 				else
 				{
-					indicatorParams.topMargin = (int) (menuViewParams.height * 0.87);
+					topFraction = 0.87;
 				}
-				indicatorParams.height = (int) (menuViewParams.height * 0.08);
 			}
 		}
+		indicatorParams.leftMargin = (int) (menuViewParams.width * leftFraction);
+		indicatorParams.width = (int) (menuViewParams.width * widthFraction);
+		indicatorParams.topMargin = (int) (menuViewParams.height * topFraction);
+		indicatorParams.height = (int) (menuViewParams.height * heightFraction);
+		// Handing the params back requests a layout, so a repeated init is placed at once even
+		// after the first layout pass.
+		setLayoutParams(indicatorParams);
 	}
 
 	private void createFillerView()
@@ -151,6 +179,7 @@
 	@Override
 	public void menuChanged(int activeMenu)
 	{
+		this.activeMenu = activeMenu;
 		setMenuHighlighted(activeMenu);
 	}
 
